Printing the offline order re-splits the whole order text and draws every line on each call to the print callback. The printing system may call it several times per page, once per band, so each pass should draw only the lines that can appear.

The print action hands the PrinterJob a Printable whose print method splits the shared order text on "\n" and calls drawString for every line, starting two inches down and stepping by the font height. Java's printing system often calls print more than once for page 0. It may make a sizing pass and then render the page in bands, each with a different clip. Each call therefore allocates a fresh array of lines and issues every drawString, even when the current band lies entirely above or below the text and every one of those calls is clipped away.

The text never changes after the constructor builds it, so I split it once, next to the line that produces the shared string, and keep it in a final array that the anonymous Printable captures. Inside print I read the clip with getClipBounds. A line is skipped when its bottom, the baseline plus descent, lies at or above the top of the clip. The loop stops at the first line whose top, the baseline minus ascent, lies at or below the bottom of the clip, because every later line is lower still. I keep the FontMetrics lookup per call, because the Graphics and its font can differ between calls. When the clip is null, every line is drawn as before. The new Rectangle type needs an import.

The printed output stays the same: the same lines, at the same x of 144 and the same baselines. The copy and save actions still use the unsplit string. Because split drops trailing empty strings, the array matches what the old per-call split produced. With three ordering codes that is eleven lines, including the two "---" markers and the two blank lines.

Take a band whose clip runs from y 0 to 100. Today that call splits the text and makes eleven drawString calls, all clipped. With the change, the first line's top is 144 minus the ascent, well below 100, so the loop breaks at once and nothing is drawn. For a band that covers the whole page, all eleven lines are drawn exactly as now. A test should check that a Graphics with a narrow clip above the text receives no drawString calls, and that a full-page clip receives all of them at unchanged positions.

@@ -17,6 +17,7 @@
 import java.awt.FileDialog;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -82,6 +83,8 @@
 			text.append("Ordering code ").append(++index).append(": ").append(opm).append("\n");
 		text.append("---\n");
 		final String formatted = text.toString();
+		// Split once here; the print callback below may be invoked several times per page.
+		final String[] formattedLines = formatted.split("\n");
 		
 		// now the GUI burger
 		Box box = Box.createVerticalBox();
@@ -146,10 +149,16 @@
 						
 						// Java2D uses 1/72-inch units, so 144 puts the text two inches from the
 						// top and the left edge, with each line moved down by the font height.
+						// The printing system may call this once per band of the page, so lines
+						// lying wholly outside the current clip are not drawn.
 						int y = 72 * 2;
 						FontMetrics fm = g.getFontMetrics();
-						for (String line : formatted.split("\n")) {
-							g.drawString(line, 72 * 2, y);
+						Rectangle clip = g.getClipBounds();
+						for (String line : formattedLines) {
+							if (clip != null && y - fm.getAscent() >= clip.y + clip.height)
+								break;
+							if (clip == null || y + fm.getDescent() > clip.y)
+								g.drawString(line, 72 * 2, y);
 							y += fm.getHeight();
 						}
 						return Printable.PAGE_EXISTS;
